Cached replies to console requests are kept in a weak map, so whether a retried request gets its old reply back or runs a second time is left to the garbage collector. If the cached acknowledgement holds on to its own message ID, the entry may never be cleared and the cache grows without limit. Replies should instead stay available for a fixed, predictable window. There should also be a firm cap on how many are kept. Then a console resend within that window always gets the same answer, and memory use stays bounded.

The manager caches the final acknowledgement for every console request so that the console can resend a request and get the same answer back instead of triggering a second run. The cache is m_processedMessageResponses, a WeakHashMap keyed by the request's UID string. The field comment admits the weakness is deliberate, and several comments describe what it costs. In the migrate handler, if the weak map has dropped an entry, "the UID no longer counts as answered and the request runs again". In sendPreviousResponse, "a null from a collected weak entry would fail the assertion in send". And in addRecentResponse, the debug list holds strong references to the newest 20 replies to keep them in the map.

The trouble is that a weak key map is the wrong tool here, whichever way the references actually fall. The keys are UID strings obtained from getUID(). The value is an Acknowledgement that was given the request through setMessageToAcknowledge. That probably means it holds the request, and with it the very UID string used as the key, strongly. A WeakHashMap value that reaches its own key keeps the entry alive for good, so every console request ever answered would pile up in the map. If instead nothing else holds the string, the entry can disappear at the next collection. Then a console retry of a StartSynchronization or a StartUserRefreshIteration reruns the whole operation, and that depends on heap pressure rather than on anything the console did. Neither outcome is acceptable for a deduplication cache.

What I want is explicit, deterministic retention with two limits. The first is a time window, measured from when the final reply was registered, during which a resend is answered from the cache. The second is a hard cap on how many replies are kept, so a burst of requests cannot grow the map without bound. Both are easy to express with an insertion-ordered LinkedHashMap. Entries go in at completion, so the iteration order is also completion order. Purging only has to look at the oldest end and can stop at the first entry that is neither too old nor over the cap.

I considered just swapping in a LinkedHashMap with removeEldestEntry for the count cap. That alone fixes the leak but gives no notion of time. A console that retries a few seconds later is what the cache exists for. A request replayed hours later is better treated as new, not answered with a stale acknowledgement. So each value becomes a small private holder, ProcessedResponse, carrying the acknowledgement and the completion time. Purging is a separate method that walks the entry set with an iterator. I also looked at growing the existing m_mostRecentResponses list into the cache, but it is a Vector searched by position and exists for debugging. Keying resends by UID needs a map, and that list can stay what it claims to be.

Purging has to happen in two places. In registerProcessedMessage it keeps the cap honest as entries arrive. In hasResponse it means a reply older than the window no longer counts as answered. I deliberately do not purge in getProcessedMessageResponse. Every handler calls hasResponse and then, in the same branch, sendPreviousResponse, with nothing in between that touches the map. So the entry hasResponse just confirmed is still there for the lookup. That closes the null path the old sendPreviousResponse comment warned about, and I rewrite that comment to say so.

The time check compares the age against the window with a strict greater-than. A reply registered at time t is still served at exactly t plus the window and is gone a millisecond later. The count check uses the map size against the cap, also strictly. The cap is the number of replies retained, and adding one more evicts the oldest. The loop re-reads the size on every pass because removing through the iterator shrinks it. A burst that overshoots the cap is then trimmed back to exactly the cap, not one short.

For the limits I use a ten-minute window and 500 entries as new private constants next to MAX_RESPONSES_TO_RETAIN. The existing constant keeps its value and its job of sizing the debug list. Console retries happen on the order of seconds to minutes, so ten minutes leaves plenty of margin. Five hundred acknowledgements is a trivial amount of memory but far more than the console will ever have outstanding.

Here is an example under the new lines. A StopSynchronization with UID "A" completes at time 0. The console resends it two minutes later. hasResponse purges nothing, finds "A", and the cached acknowledgement is sent again. If the console instead resends after eleven minutes, hasResponse first drops "A" as expired. isPending is false because registerProcessedMessage already removed it from the pending set, so the request is run afresh and goes through newContinuation normally. Under the present lines the second case is decided by the collector. Depending on what references the key string, the eleven-minute retry either replays the reply or reruns, and the two-minute retry could in principle rerun as well.

A second example covers the cap. If 501 requests complete within a minute, registering the 501st finds the map over the cap. The oldest entry, which is not expired, is removed because of the overLimit condition, and the loop then stops at the next entry. A resend of that first request now runs again. That is the documented trade-off, and it is the same thing the migrate handler's comment already describes for a dropped entry. I update that comment to name the window and the cap instead of the weak map.

registerProcessedMessage keeps its assertion that the UID is not already cached. That still holds. A UID can only become pending again after hasResponse returned false for it, and that check purged any old entry first. The pending set is unchanged, so a request that never completes still sits in it as before. That is a separate concern I am leaving alone.

The comment in addRecentResponse currently says the debug list keeps the newest 20 replies from leaving the weak map. Once retention is explicit that is false, and the list has no effect on resend behaviour at all, so I rewrite it. The field comment on m_processedMessageResponses is also rewritten to describe the ordering and the two limits instead of "thus the weakness".

Imports change accordingly. WeakHashMap goes away, and LinkedHashMap and Iterator come in, in alphabetical order with the existing java.util imports. The code stays pre-generics, using raw Map and Iterator with casts, like the rest of the class. The discard path logs through Log.debug behind Flags.DBG and Level.FINE in the same shape as the other debug lines. I add no new audit keys, because those are resolved from a resource bundle elsewhere.

The one difference a console user can notice is the one asked for. A resend within ten minutes of completion is now always answered from the cache. A resend after that, or after 500 newer completions, always runs the request again. Previously either could happen at any time.

A test should pin down both limits using the public behaviour of the handlers, driven with a controllable clock or with purgeProcessedResponses called directly with chosen times. Complete a request, resend it inside the window, and assert it produces a resend rather than a second call to the system manager. Advance past the window and assert it is processed again. Register one more than the cap and assert that exactly the oldest UID is no longer answered while the second-oldest still is.

@@ -16,11 +16,12 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
-import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 /**
@@ -35,11 +36,14 @@
     // re-send the same event.
     private final Set m_messagesPendingResponse = new HashSet();
 
-    // This is a map of message_ids pending responses to the resulting
-    // Acknowledgement to the console.
+    // This is a map of message_ids to the final Acknowledgement sent to the
+    // console, wrapped with the time it was registered.
     // Data is only put here when it is obvious that no more response will
-    // be received from the manager, thus the weakness.
-    private final Map m_processedMessageResponses = new WeakHashMap();
+    // be received from the manager. Entries are kept in completion order and
+    // are discarded once older than the retention window or once more than
+    // the retention limit have accumulated, so a console resend inside the
+    // window is always answered from here.
+    private final Map m_processedMessageResponses = new LinkedHashMap();
 
     // This just keeps track of the last few responses we generated
     // for debug and test purposes.
@@ -47,6 +51,12 @@
 
     // How far back to look when remembering responses prior to the response map space being freed up.
     private static final int MAX_RESPONSES_TO_RETAIN = 20;
+
+    // How many final responses are kept available for re-sending to the console.
+    private static final int MAX_PROCESSED_RESPONSES_TO_RETAIN = 500;
+
+    // How long after completion a final response stays available for re-sending.
+    private static final long PROCESSED_RESPONSE_RETENTION_MILLIS = 10L * 60L * 1000L;
 
     /**
      * Constructor which just registers to receive events.
@@ -97,8 +107,9 @@
             Log.audit.log(Level.FINE, 
                 "SYS_MGR_CONSOLE_REQUEST_NEW_CONNECTOR_CONFIG_COMPLETED_1", 
                 migrateToNewConnectorConfig.getUID());
-            // Re-sends the cached acknowledgement; if the weak map has dropped it, the UID no
-            // longer counts as answered and the request runs again.
+            // Re-sends the cached acknowledgement; once it has aged out of the retention
+            // window or been displaced by newer replies, the UID no longer counts as
+            // answered and the request runs again.
             sendPreviousResponse(migrateToNewConnectorConfig);
         }
         else if (isPending(migrateToNewConnectorConfig)) {
@@ -367,8 +378,8 @@
                     requestMessage);
         }
 
-        // Callers check hasResponse first; a null from a collected weak entry would fail the
-        // assertion in send.
+        // Callers check hasResponse first, which purges aged replies; nothing is purged
+        // between that check and this lookup, so the reply is still cached here.
         send(getProcessedMessageResponse(requestMessage));
     }
 
@@ -431,6 +442,7 @@
         String messageUID = message.getUID();
 
         assert(messageUID != null);
+        purgeProcessedResponses(System.currentTimeMillis());
         return(m_processedMessageResponses.containsKey(messageUID));
     }
 
@@ -449,7 +461,10 @@
         assert(messageUID != null);
         assert(acknowledgement != null);
         assert(!m_processedMessageResponses.containsKey(messageUID));
-        m_processedMessageResponses.put(messageUID, acknowledgement);
+        long now = System.currentTimeMillis();
+        m_processedMessageResponses.put(messageUID,
+            new ProcessedResponse(acknowledgement, now));
+        purgeProcessedResponses(now);
         addRecentResponse(acknowledgement);
         // Removed from pending after caching, so the UID is never in neither set while this runs.
         m_messagesPendingResponse.remove(messageUID);
@@ -462,8 +477,8 @@
     private void addRecentResponse(Acknowledgement acknowledgement) {
 
         assert(acknowledgement != null);
-        // Holds strong references to the newest 20 replies, keeping them from leaving the weak
-        // map; the 21st add drops the oldest.
+        // Keeps the newest 20 replies for inspection; the 21st add drops the oldest.
+        // This list has no bearing on how long replies stay available for resending.
         m_mostRecentResponses.add(acknowledgement);
 
         // If we're over the limit, get rid of the oldest response.
@@ -481,6 +496,57 @@
         String messageUID = message.getUID();
 
         assert(messageUID != null);
-        return((Acknowledgement) m_processedMessageResponses.get(messageUID));
+        ProcessedResponse processed =
+            (ProcessedResponse) m_processedMessageResponses.get(messageUID);
+        return(processed == null ? null : processed.getAcknowledgement());
+    }
+
+    /**
+     * Discards cached final responses that are older than the retention window,
+     * and the oldest ones beyond the retention limit. Entries are in completion
+     * order, so the walk stops at the first entry that may be kept.
+     */
+    private void purgeProcessedResponses(long now) {
+
+        Iterator entries = m_processedMessageResponses.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ProcessedResponse processed = (ProcessedResponse) entry.getValue();
+            boolean overLimit = m_processedMessageResponses.size() > 
+                MAX_PROCESSED_RESPONSES_TO_RETAIN;
+
+            if (!overLimit && !processed.isExpired(now)) {
+                // Everything after this entry completed later, so it is kept too.
+                break;
+            }
+
+            if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+                Log.debug.log(Level.FINE, "Discarding the cached console response for " + 
+                        entry.getKey());
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * A final acknowledgement together with the time it was registered.
+     */
+    private static final class ProcessedResponse {
+
+        private final Acknowledgement m_acknowledgement;
+        private final long m_completedTime;
+
+        ProcessedResponse(Acknowledgement acknowledgement, long completedTime) {
+            m_acknowledgement = acknowledgement;
+            m_completedTime = completedTime;
+        }
+
+        Acknowledgement getAcknowledgement() {
+            return(m_acknowledgement);
+        }
+
+        boolean isExpired(long now) {
+            return((now - m_completedTime) > PROCESSED_RESPONSE_RETENTION_MILLIS);
+        }
     }
 }
